If the saved anvil location can't be used at startup, the plugin misbehaves. The saved world may have been renamed or not be loaded. The data file may be cut short or hold a non-number. In these cases it either fails while enabling or errors every ten seconds when it tries to restore the anvil. An unusable saved location should instead be treated as no location, until /ubaset sets a new one.

On enable, the plugin reads the data file line by line. It passes the first three lines straight to Integer.parseInt and the fourth to Bukkit.getWorld. It then builds a Location from whatever came back. The only thing caught is IOException. Two things can go wrong here.

First, Bukkit.getWorld returns null when no loaded world has that name. For example, the world was renamed, deleted or never loaded on this server. The plugin still builds a Location with a null world and stores it in anvilInfinite. The field is then non-null, so the background loop schedules the restore task every ten seconds. Each time, the task calls anvilInfinite.getWorld().getBlockAt(...) and throws a NullPointerException on the main thread.

Second, a truncated file makes readLine return null, and a hand-edited file can hold text that isn't a number. In both cases parseInt throws NumberFormatException. Nothing catches it, so it escapes onEnable. By then the restore thread has already been started.

Take a file holding 10, 64, -5 and world_old, where world_old isn't loaded. Today that gives Location(null, 10, 64, -5) and a NullPointerException on every restore run. After the fix, anvilInfinite stays null and the restore task is never scheduled. A file holding only 10 and 64 today throws NumberFormatException out of onEnable. After the fix, it also just leaves the field null.

I'll move the reading into a small private method that returns a Location, or null when the file gives no usable location. onEnable assigns its result to anvilInfinite only when the file exists, as before. The method reads all four lines first and returns null if any of them is missing. It looks up the world and returns null if there is none. Only then does it parse the numbers and build the Location. It catches NumberFormatException alongside IOException, so a bad number also ends in null.

I considered a check for a null world inside the restore task instead. That would leave a half-valid location sitting in the field. It would also do nothing for the parse failure. Rejecting the location where it is read covers both cases, and it leaves the task and the command untouched. /ubaset always stores target.getLocation(), which comes from a block that exists in a loaded world, so that path does not need the same check.

The stored format doesn't change. It is still X, Y, Z and the world name on four lines, in the order save() writes them, so existing files load exactly as before when they are valid. I won't trim the lines, because a world name with surrounding spaces would then stop matching.

Tests should pin three cases. A valid file with a loaded world yields that location. A file naming an unknown world leaves the field null. A file with fewer than four lines, or a non-numeric coordinate, leaves the field null without an exception escaping onEnable. The data path the tests already use stays the same.

@@ -53,15 +53,29 @@
 		}}.start();
 		File dataFile = new File("plugins/UnbreakingAnvils/data");
 		if(dataFile.exists()){
-			try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)))){
-				// The file holds X, Y and Z on separate lines, then the world name, in the order
-				// save() writes them.
-				int anvilX = Integer.parseInt(br.readLine());
-				int anvilY = Integer.parseInt(br.readLine());
-				int anvilZ = Integer.parseInt(br.readLine());
-				World world = Bukkit.getWorld(br.readLine());
-				anvilInfinite = new Location(world, anvilX, anvilY, anvilZ);
-			} catch (IOException e) {}
+			anvilInfinite = load(dataFile);
+		}
+	}
+	// Returns the saved location, or null if the file does not describe a usable one
+	private Location load(File dataFile){
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)))){
+			// The file holds X, Y and Z on separate lines, then the world name, in the order
+			// save() writes them.
+			String xLine = br.readLine();
+			String yLine = br.readLine();
+			String zLine = br.readLine();
+			String worldName = br.readLine();
+			// A file cut short holds no complete location
+			if(xLine == null || yLine == null || zLine == null || worldName == null) return null;
+			World world = Bukkit.getWorld(worldName);
+			// Without a loaded world of that name the restore task could not reach the block
+			if(world == null) return null;
+			int anvilX = Integer.parseInt(xLine);
+			int anvilY = Integer.parseInt(yLine);
+			int anvilZ = Integer.parseInt(zLine);
+			return new Location(world, anvilX, anvilY, anvilZ);
+		} catch (IOException | NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
